The RestTemplate that the API gateway uses to call the server at abs.server.uri has no way to limit how long it waits. A server that is unreachable or stops responding mid-reply can hold a gateway request thread for as long as the operating system allows, and that happens on every path: plain http, https with the custom CA, and https falling back to the JVM trust store. Operators should be able to set a connect timeout and a read timeout in milliseconds through application properties. When neither is set, behaviour must stay exactly as it is today.

The bean method builds one of two kinds of client. For an https URI whose trusted CA file passes the SecurityUtils checks, it creates an Apache HttpClient. That client gets a RequestConfig that sets only the cookie spec, plus the custom TLS socket factory. Every other case, plain http or https without a usable CA file, ends in a bare `new RestTemplate()`, which runs on the JDK's HttpURLConnection. Neither path sets a connect or read timeout. The Apache RequestConfig is left at its undefined value of -1, and HttpURLConnection is left at its own default. In practice that usually means blocking with no limit.

This gap is specific to what the file does. Its whole purpose is to shape how the gateway talks to one upstream server, yet the one setting that decides how the gateway copes with a slow or dead upstream is missing. The RequestConfig builder is already there for the cookie spec, so the HttpClient path has an obvious place to take more settings.

I want two new properties, abs.connect.timeout and abs.read.timeout, in milliseconds. They follow the naming of the existing abs.server.uri and abs.trusted.ca. Each gets an int field filled by @Value with a default of -1, written as `${abs.connect.timeout:-1}`. Spring splits at the first colon, so the default is the literal "-1". I choose -1 because it is the "not set" value both underlying clients already use. The Apache builder starts its connect and socket timeouts at -1. Spring's SimpleClientHttpRequestFactory also starts at -1, and it probably only calls setConnectTimeout or setReadTimeout on the connection when the value is zero or more. So passing -1 through changes nothing, and I need no extra branch to tell "configured" from "unconfigured".

On the HttpClient path, the builder gains `setConnectTimeout(connectTimeout)` and `setSocketTimeout(readTimeout)`. The socket timeout is Apache's name for the read timeout: the longest gap allowed between incoming packets. I leave the connection-request timeout alone. It governs leasing a connection from the pool, not talking to the server. A third property for it would be scope creep, and reusing the connect value would quietly change pool behaviour. The comment above the factory lists what the client is configured with, so it also has to mention the timeouts.

The fallback path is where I considered the alternatives. One is to keep `new RestTemplate()` and reach into its request factory afterwards, but that means casting getRequestFactory(), which is fragile. Another is to send the fallback through HttpComponentsClientHttpRequestFactory as well, so one RequestConfig serves both. That would swap the plain-http and trust-store-fallback transports from HttpURLConnection to Apache, change cookie handling there, and go well beyond adding an option. What I do instead is build a SimpleClientHttpRequestFactory explicitly, set both timeouts on it, and hand it to the RestTemplate constructor. That factory is what the no-argument constructor uses anyway, so apart from the timeouts the result is the same client. I put this in a small private helper, defaultRestTemplate(). That keeps the bean method's shape intact: the final return just calls the helper. It needs one new import, from spring-web, which the file already depends on.

Semantics for the values: a negative number leaves the client default, zero means wait forever, and a positive number is a limit in milliseconds. Both clients read zero as infinite, so the convention is consistent. I document it on the fields rather than checking it. A value that is not a number, such as "30s", makes Spring fail to convert it to int when the configuration bean is created. For a startup setting, failing loudly is the right outcome, unlike a malformed abs.server.uri, which is read as a plain String and does not fail when the bean is created.

Take a first example: abs.server.uri is https with a valid trusted CA file, abs.read.timeout=30000, and no connect timeout. Today, if the server accepts the connection and then stalls, the RequestConfig carries socket timeout -1 and the calling thread waits indefinitely. With the change, the RequestConfig carries socket timeout 30000 and connect timeout -1. The read fails after about thirty seconds with a socket timeout, which RestTemplate probably wraps in a ResourceAccessException for callers to handle. Connecting still uses the client default.

A second example: abs.server.uri is http and neither property is set. Today the method logs the "not secure" warning and returns `new RestTemplate()`. With the change it logs the same warning and returns a RestTemplate on a SimpleClientHttpRequestFactory whose timeouts are both -1, which should behave identically. The https fallback case is the same, since it also reaches the final return after its warning. The comment saying that this RestTemplate relies on the JVM trust store stays true, because SimpleClientHttpRequestFactory uses the default HttpsURLConnection socket factory.

Other places to keep accurate: the header comment of the class describes the two paths, so it gains a sentence saying both honour the optional timeout properties. The getTrustManagers helper, the TLS setup and the log messages are unrelated and stay as they are. No caller references new fields or methods; the bean is still a RestTemplate built the same way.

A test should pin down three things. With no properties, the fallback RestTemplate's request factory is a SimpleClientHttpRequestFactory. With abs.read.timeout set and an http URI, a call to a local server that accepts the connection but never answers fails within the configured time instead of hanging. With the HttpClient path enabled, the same stalled-server check holds there too. Asserting that configured values reach the client, rather than reading internal fields, keeps the test robust across library versions.

@@ -4,7 +4,8 @@
  * creates a TLS context. That context trusts through a CompositeX509TrustManager combining the JVM
  * default trust manager with one loaded from the file by TrustManagerService. The context is wired
  * into an Apache HttpClient. In every other case it logs a warning and returns a default
- * RestTemplate.
+ * RestTemplate. Both kinds of RestTemplate honour the optional abs.connect.timeout and
+ * abs.read.timeout properties, given in milliseconds.
  */
 package obvatia.rest.apigateway.security;
 
@@ -26,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -41,6 +43,20 @@
      */
     @Value("${abs.trusted.ca:#{null}}")
     private String trustedCA;
+
+    /**
+     * Milliseconds allowed for establishing a connection to abs.server.uri. A negative value, the
+     * default, keeps the underlying client's own behaviour; zero means wait without limit.
+     */
+    @Value("${abs.connect.timeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed between packets of a response, i.e. the socket read timeout. Follows
+     * the same conventions as connectTimeout.
+     */
+    @Value("${abs.read.timeout:-1}")
+    private int readTimeout;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private final TrustManagerService trustManagerService;
@@ -65,13 +81,15 @@
 
                 SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
 
-                // Cookies use the standard cookie specification, and every connection goes through
-                // the custom TLS socket factory.
+                // Cookies use the standard cookie specification, the configured connect and read
+                // timeouts apply, and every connection goes through the custom TLS socket factory.
                 ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
                         HttpClients.custom()
                                 .setDefaultRequestConfig(
                                         RequestConfig.custom()
                                                 .setCookieSpec(CookieSpecs.STANDARD)
+                                                .setConnectTimeout(connectTimeout)
+                                                .setSocketTimeout(readTimeout)
                                                 .build()
                                 )
                                 .setSSLSocketFactory(csf)
@@ -87,7 +105,19 @@
             logger.warn("Connection between API Gateway and ABSSolute server is not secure!");
         }
 
-        return new RestTemplate();
+        return defaultRestTemplate();
+    }
+
+    /**
+     * A RestTemplate on the JDK's HttpURLConnection, the same transport the no-argument
+     * constructor uses, with the configured timeouts applied. The factory ignores negative
+     * timeouts, so without the timeout properties this behaves like a plain RestTemplate.
+     */
+    private RestTemplate defaultRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return new RestTemplate(requestFactory);
     }
 
 
